When the subsidy estimate cannot be loaded, the screen misinforms the user or tells them nothing lasting. Opened without a network, it says that no service eligible for a subsidy was found, though nothing has been looked up. If the first request fails, only a brief message appears and no explanation stays on the page. A failed first load should say so on the page and offer a way to reload from there. A genuinely empty answer should keep today's wording without a reload control, and entries already loaded should stay on screen if a later request fails.

The empty page is built once while the view is prepared, and it has a single fixed meaning. Its text is always 未查找到可补贴的服务 and its button is always INVISIBLE. Yet status 1, which brings that page up, is set for two different reasons: an empty list in a parsed reply, and a missing connection when the screen is prepared. In the second case the page makes a claim about the order that nobody has checked.

The failure paths of the reply have the opposite gap. onError dismisses the dialog and shows errmsg through CustomToast, and the parse failure branch only prints the stack trace. Neither touches mLoading, so on a first load the user is left with whatever was there before, most likely a blank list. Neither offers a way to ask again from the page.

The page already contains what I need: a description and a button that is hidden on purpose. So I keep references to both views and let one small helper decide the wording and the button's visibility just before it sets status 1. A second empty view for failures would mean swapping pages through setEmptyPage while the screen is live, and I would have to check how LoadingLayout handles that. Changing the text and visibility of a view it already holds avoids the question. The button gets the label 重新加载 and calls initData, so a reload shows the same progress dialog and takes the same route as an ordinary load.

The failure page must not replace good data. mRsp is assigned only when parseFrom succeeds, so a null mRsp means precisely that no answer has ever been read on this screen. I use that as the condition in onError and in the catch branch. It is better than asking whether the adapter has rows, because an earlier valid but empty answer also has none, and a later failure should not turn that known result into a load error. The field's comment says that only the list is read from it, so it has to mention this second role.

Take a first load where the server answers with an error and errmsg is "busy". At present the toast shows "busy" and the loading layout is left alone. With the change the toast still shows "busy", and since mRsp is null the page then reads 补贴款加载失败，请重新加载 with the button visible. If three entries had been loaded earlier, the same error gives the toast and nothing else, so the three rows remain.

Take next a screen opened offline. Today it reads 未查找到可补贴的服务 with no button; afterwards it shows the failure text and the reload button. If the user reconnects, presses reload and the reply holds an empty list, the helper runs with false, so the old wording returns and the button goes back to INVISIBLE. Because the same view is reused, the helper has to set both properties in both directions; setting them only for failures would leave a stale button on a genuine empty result. If the reply holds entries instead, the existing branch sets status 0 and fills the adapter.

I keep the failure wording neutral and do not blame the network, since the same page serves an error reply and an unreadable body as well as a missing connection. The specific cause still comes through errmsg where there is one. One thing remains to be checked: whether the engine reports back at all when a reload is pressed while still offline, because the progress dialog is dismissed by the reply. An ordinary load probably has the same dependency, so the button adds no new kind of risk.

The two order detail screens that open this one by its class need no change. Tests should pin down the failure text and visible button after a first error, after an unreadable body and after an offline start; the old text and hidden button after an empty reply, including one that follows a failure; and untouched rows when an error follows a successful load.

@@ -3,8 +3,9 @@
  * with 元 appended and how the amount was calculated. init reads the order ID from the intent and
  * prepares the view, and each onResume registers the callback and requests the list again for that
  * ID. Callback parses the reply and either fills the adapter or, for an empty list, sets the
- * loading layout to status 1 with its empty page. The title bar's second listener opens the
- * explanation screen.
+ * loading layout to status 1 with its empty page. If nothing has been loaded yet and the load
+ * fails, that page reports the failure and offers a reload button instead. The title bar's second
+ * listener opens the explanation screen.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -57,9 +58,12 @@
     private String mOrderId;
     private Adapter mAdapter;
     /**
-     * Set on each successful parse; only the subsidy list is read from it.
+     * Set on each successful parse; only the subsidy list is read from it. While it is null no
+     * answer has been read yet, and a failed load is reported on the empty page.
      */
     private AppInterfaceProto.GetReckonSubsidyRsp mRsp;
+    private TextView mEmptyMessage;
+    private TextView mEmptyBtn;
 
     @Override
     protected int getLayoutResId() {
@@ -106,17 +110,31 @@
         mRecyclerView.setAdapter(mAdapter);
 
         View emptyView = View.inflate(mContext, R.layout.common_empty_view, null);
-        TextView emptyMessage = findViewById(emptyView, R.id.empty_text_desc);
-        // The empty page says that no service eligible for a subsidy was found. Its button is made
-        // INVISIBLE so it keeps its space without showing.
-        emptyMessage.setText("未查找到可补贴的服务");
-        TextView emptyBtn = findViewById(emptyView, R.id.empty_text_btn);
-        emptyBtn.setVisibility(View.INVISIBLE);
+        // The message and the button's visibility are set in showSubsidyEmptyPage.
+        mEmptyMessage = findViewById(emptyView, R.id.empty_text_desc);
+        mEmptyBtn = findViewById(emptyView, R.id.empty_text_btn);
+        mEmptyBtn.setText("重新加载");
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mLoading.setEmptyPage(emptyView);
 
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
-        }
+            showSubsidyEmptyPage(true);
+        }
+    }
+
+    /**
+     * Shows the empty page, either for a failed load with the reload button or for an empty list.
+     * For an empty list the button is INVISIBLE so it keeps its space without showing.
+     */
+    private void showSubsidyEmptyPage(boolean loadFailed) {
+        mEmptyMessage.setText(loadFailed ? "补贴款加载失败，请重新加载" : "未查找到可补贴的服务");
+        mEmptyBtn.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+        mLoading.setStatus(1);
     }
 
     private void initData() {
@@ -147,6 +165,9 @@
                 public void onError(ErrProto.APP_ERROR_CODE errcode, String errmsg, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(errmsg);
+                    if (mRsp == null) {
+                        showSubsidyEmptyPage(true);
+                    }
                 }
 
                 @Override
@@ -154,18 +175,21 @@
                     getProgressDlg().dismiss();
                     try {
                         // An empty list leaves the adapter's earlier rows in place and sets the
-                        // loading layout to status 1. A parse failure only prints the stack trace,
-                        // with the dialog already dismissed.
+                        // loading layout to status 1. A parse failure prints the stack trace and
+                        // shows the failure page if no earlier answer was read.
                         mRsp = AppInterfaceProto.GetReckonSubsidyRsp.parseFrom(binBody);
                         List<InsurePROTO.SubsidyVO> voList = mRsp.getSubsidyListList();
                         if (voList.size() != 0) {
                             mLoading.setStatus(0);
                             mAdapter.setNewData(voList);
                         } else {
-                            mLoading.setStatus(1);
+                            showSubsidyEmptyPage(false);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        if (mRsp == null) {
+                            showSubsidyEmptyPage(true);
+                        }
                     }
                 }
             });
